The story screen tests never check the like count, and the setup comment says so outright. The like and dislike answers carry new counts, but nothing verifies that the screen shows them. There is also no test of a like or unlike that the server refuses. Only the story fetch has an error case. A broken count or a silently flipped like state after a failed call would pass today. Please cover both. The count should follow the server's answer in both login states. A refused like or unlike should show the API message, keep the previous icon and count, store nothing locally, and be retryable.

The test class drives the story detail screen against a stubbed Backend. In setUp, the like endpoint answers with a likeCount of 13 and the dislike endpoint with 12. The comment above those answers says plainly that the tests check only the icons and the requests, not these counts. So the value in R.id.likes is asserted exactly once, as "12" right after the story loads. Nothing shows that a like or unlike ever changes it. If the screen dropped the server's count or never refreshed the text view, every test here would still pass.

The second gap is failure. The only error path tested is the story fetch answering 404, where unknownStoryShowsTheApiMessageAndNoData reads the debugMessage back through Backend.snackbar. The like and dislike calls are only ever answered with 200. A screen that flips the icon optimistically, writes the local like row before the call, and never rolls back would look fine in every current case. Liking is one place where the screen keeps state in two spots, the icon and the NewsLike table, so it is where a refused call can do the most quiet harm.

I want to close both gaps by sharpening the existing like tests and adding two failure tests. The existing checks stay as they are. For the counts, the logged-out test can simply wait for "13" in R.id.likes after the like, since setUp already answers with 13 and the story starts at 12. I deliberately do not assert a count after the logged-out unlike. That unlike makes no server call, so there is no server number the screen should adopt. Any expectation there would be a guess about a local decrement that the tests have never described.

The logged-in test needs its own answers. The story is served as liked with likeCount 12, while setUp answers a dislike with 12 and a like with 13. With those answers a dislike would leave the text at "12", which proves nothing, and the like would jump to 13 from a liked-then-unliked story. I override both endpoints in that test, dislike answering 11 and like answering 12. The sequence then reads 12, 11, 12. The middle value shows the text really follows each answer, and the final value is the consistent one.

For the count checks I use waitUntil on the text, not a direct assertEquals after the icon wait. The icon and the count are probably updated in the same callback. Still, I have not read that callback, and waiting on the value I care about costs nothing. text is a plain private helper that throws nothing checked, so it works inside the lambda just as likeIcon already does.

The error body in the 404 test is written out by hand. The new failure cases need the same shape with other messages and codes. I add a small private helper that formats the meta object from a message and a status. I also route the existing 404 answer through it. For "No story with id s1" and 404 it yields exactly {"meta":{"debugMessage":"No story with id s1","code":404}}, the string used today, so that test keeps asserting the same thing.

The logged-out failure test answers the like with 500 and the message "Could not like s1". The click must still send the request without an Authorization header, which I check through backend.take as the passing test does. Then the test waits until Backend.snackbar returns that message. Once the message is up, the icon must still be icn_like, R.id.likes must still read "12", and helper.getNewsLikeDao().queryForId("s1") must be null. A freshly opened screen must also show icn_like. That last check matters because the success path proves the local row is what makes a reopened screen show the like. So a row left behind by a refused call would surface exactly there.

Each failure test also retries after the error. In the logged-out one, I re-answer the like with 200 and a count of 13 and click again. The request must go out, the icon must turn to icn_liked, and the count must read "13". This pins that the failure did not leave the button stuck or half toggled.

The logged-in failure test starts from a liked story and logs in first, so every call carries "Bearer tok1". It answers the dislike with 500 and "Could not unlike s1". After the click it takes the dislike request, checks the token, waits for the message, and asserts the icon is still icn_liked and the count still "12". For the retry, it answers the dislike with 200 and 11 and clicks again. The important assertion is that the second request is another dislike, taken from "stories/s1/dislike", and not a like. If the screen had flipped its liked flag before the server answered and never restored it, the second click would send a like instead. The test then waits for icn_like and "11".

For the login in that new test I pass a neutral display name with the same token "tok1". The name does not enter any assertion, and the token is what the header checks compare against.

There is one dependency I am leaning on. Backend.snackbar is called today on an activity and compared to a String. I use it the same way inside a waitUntil lambda, so that the wait ends when the message appears and not on a fixed delay. This assumes snackbar declares no checked exception, which is probably so given how it is used in the 404 test, but it still has to be checked when compiling. The other option is asserting the snackbar right after backend.take. That would race the response handling, because take only proves the request reached the server.

Answers set with backend.answer inside a test replace those from setUp. The 404 test already relies on this when it re-answers "GET stories/s1". The failure tests rely on it twice, once to install the 500 and again to install the retry's 200. backend.take is assumed to hand out recorded requests in order per path, which no existing test relies on yet, since none takes the same path twice.

To sum up the example values: under the present lines, the logged-in flow checks only icons and tokens, so a screen showing "12" throughout passes. Under the new lines it must show "12", then "11" after the dislike, then "12" after the like. For a refused logged-out like the present tests have no case at all. The new one requires the message "Could not like s1", icon icn_like, text "12", and no NewsLike row for "s1".

Both the file's header comment and the setUp comment become false with these cases, so I rewrite them. The header should mention that counts follow the server and that refused likes and unlikes are covered. The setUp comment should say the answered counts are expected on screen, and should no longer claim they go unchecked.

@@ -4,7 +4,9 @@
  * from saved state, the API error path, saving to the local database, and the share intent. Liking
  * is covered both logged out, where only a like goes to the server and an unlike stays local, and
  * logged in, where both calls carry the bearer token. Requests are read back through backend.take,
- * and icons through the resource id each drawable was created from.
+ * and icons through the resource id each drawable was created from. The like count is checked
+ * against the counts the server answers with. A like or unlike the server refuses must show the
+ * API message, keep the previous icon, count and local state, and leave the button ready to retry.
  */
 package in.telvonix.sudditv.news;
 
@@ -65,8 +67,8 @@
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
-        // The like and dislike endpoints answer with new counts. The tests check only the icons
-        // and the requests, not these counts.
+        // The like and dislike endpoints answer with new counts, which the screen is expected to
+        // show in place of the story's likeCount. Tests that need other counts answer again.
         backend.answer("GET stories/s1", 200, String.format(STORY, "false"))
                 .answer("POST stories/s1/like", 200, "{\"data\":{\"likeCount\":13}}")
                 .answer("POST stories/s1/dislike", 200, "{\"data\":{\"likeCount\":12}}");
@@ -103,6 +105,14 @@
         TextView like = (TextView) activity.findViewById(R.id.video_like);
         // Index 1 of getCompoundDrawables is the top drawable, where the like icon sits.
         return shadowOf(like.getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * The error body the API sends with a failed call: the message goes in debugMessage and the
+     * status is repeated as code.
+     */
+    private static String failure(String message, int code) {
+        return String.format("{\"meta\":{\"debugMessage\":\"%s\",\"code\":%d}}", message, code);
     }
 
     @Test
@@ -140,7 +150,7 @@
 
     @Test
     public void unknownStoryShowsTheApiMessageAndNoData() throws Exception {
-        backend.answer("GET stories/s1", 404, "{\"meta\":{\"debugMessage\":\"No story with id s1\",\"code\":404}}");
+        backend.answer("GET stories/s1", 404, failure("No story with id s1", 404));
         NewsDetailActivity activity = open(false);
         assertEquals("No story with id s1", Backend.snackbar(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
@@ -188,6 +198,8 @@
         RecordedRequest like = backend.take("stories/s1/like");
         assertNull(like.getHeader("Authorization"));
         waitUntil(() -> likeIcon(activity) == R.drawable.icn_liked);
+        // The count shown is the one the like answer carries, not the story's 12.
+        waitUntil(() -> "13".equals(text(activity, R.id.likes)));
         assertNotNull(helper.getNewsLikeDao().queryForId("s1"));
         assertEquals(R.drawable.icn_liked, likeIcon(open(false)));
 
@@ -205,20 +217,75 @@
         // Logging in before the screen opens makes every call below carry the bearer token. The
         // story is served as already liked.
         Backend.logIn(RuntimeEnvironment.getApplication(), "Asha", "tok1");
-        backend.answer("GET stories/s1", 200, String.format(STORY, "true"));
+        // The counts answered here follow on from a liked story at 12, so each step shows a
+        // different number.
+        backend.answer("GET stories/s1", 200, String.format(STORY, "true"))
+                .answer("POST stories/s1/dislike", 200, "{\"data\":{\"likeCount\":11}}")
+                .answer("POST stories/s1/like", 200, "{\"data\":{\"likeCount\":12}}");
         final NewsDetailActivity activity = open(false);
         assertEquals("Bearer tok1", backend.take("stories/s1").getHeader("Authorization"));
         assertEquals(R.drawable.icn_liked, likeIcon(activity));
+        assertEquals("12", text(activity, R.id.likes));
 
         Backend.click(activity.findViewById(R.id.video_like));
         // Because the story starts liked, the first click sends a dislike and the second sends a
         // like.
         assertEquals("Bearer tok1", backend.take("stories/s1/dislike").getHeader("Authorization"));
         waitUntil(() -> likeIcon(activity) == R.drawable.icn_like);
+        waitUntil(() -> "11".equals(text(activity, R.id.likes)));
 
         Backend.click(activity.findViewById(R.id.video_like));
         assertEquals("Bearer tok1", backend.take("stories/s1/like").getHeader("Authorization"));
         waitUntil(() -> likeIcon(activity) == R.drawable.icn_liked);
+        waitUntil(() -> "12".equals(text(activity, R.id.likes)));
+    }
+
+    @Test
+    public void aRefusedLoggedOutLikeShowsTheApiMessageAndKeepsTheStoryUnliked() throws Exception {
+        backend.answer("POST stories/s1/like", 500, failure("Could not like s1", 500));
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        final NewsDetailActivity activity = open(false);
+
+        Backend.click(activity.findViewById(R.id.video_like));
+        assertNull(backend.take("stories/s1/like").getHeader("Authorization"));
+        // The message from the error body is shown, and neither the icon, the count nor the local
+        // table records the like the server refused.
+        waitUntil(() -> "Could not like s1".equals(Backend.snackbar(activity)));
+        assertEquals(R.drawable.icn_like, likeIcon(activity));
+        assertEquals("12", text(activity, R.id.likes));
+        assertNull(helper.getNewsLikeDao().queryForId("s1"));
+        assertEquals(R.drawable.icn_like, likeIcon(open(false)));
+
+        // Once the server accepts, the same button likes the story as usual.
+        backend.answer("POST stories/s1/like", 200, "{\"data\":{\"likeCount\":13}}");
+        Backend.click(activity.findViewById(R.id.video_like));
+        assertNull(backend.take("stories/s1/like").getHeader("Authorization"));
+        waitUntil(() -> likeIcon(activity) == R.drawable.icn_liked);
+        waitUntil(() -> "13".equals(text(activity, R.id.likes)));
+        assertNotNull(helper.getNewsLikeDao().queryForId("s1"));
+    }
+
+    @Test
+    public void aRefusedLoggedInUnlikeShowsTheApiMessageAndKeepsTheStoryLiked() throws Exception {
+        Backend.logIn(RuntimeEnvironment.getApplication(), "Reader", "tok1");
+        backend.answer("GET stories/s1", 200, String.format(STORY, "true"))
+                .answer("POST stories/s1/dislike", 500, failure("Could not unlike s1", 500));
+        final NewsDetailActivity activity = open(false);
+        assertEquals("Bearer tok1", backend.take("stories/s1").getHeader("Authorization"));
+
+        Backend.click(activity.findViewById(R.id.video_like));
+        assertEquals("Bearer tok1", backend.take("stories/s1/dislike").getHeader("Authorization"));
+        waitUntil(() -> "Could not unlike s1".equals(Backend.snackbar(activity)));
+        assertEquals(R.drawable.icn_liked, likeIcon(activity));
+        assertEquals("12", text(activity, R.id.likes));
+
+        // The story is still liked, so the next click retries the dislike rather than sending a
+        // like.
+        backend.answer("POST stories/s1/dislike", 200, "{\"data\":{\"likeCount\":11}}");
+        Backend.click(activity.findViewById(R.id.video_like));
+        assertEquals("Bearer tok1", backend.take("stories/s1/dislike").getHeader("Authorization"));
+        waitUntil(() -> likeIcon(activity) == R.drawable.icn_like);
+        waitUntil(() -> "11".equals(text(activity, R.id.likes)));
     }
 
     @Test
